One adapter instance serves eight callback interfaces, but each one needs the stored target to be a different type. Today the only way to find a mismatch is a ClassCastException when the callback fires, often much later. Callers should be able to check beforehand whether an instance can serve a given interface.

The adapter keeps one `target` and each overridden method casts it to the type that method needs. `onPaidEvent` casts to `Admob`, `execute` to `WorkInitializer`, `apply` to `RectF`, and so on. The header comment says that the interface an instance is handed to decides the required type. Nothing in the class lets a caller ask about that. A wrong pairing is only found when the library invokes the callback and the cast throws. That usually happens on some later event, far from the place where the adapter was built and registered.

I want a query method, `canServe(Class<?> callbackType)`, that tests the stored target with `instanceof` against the type the matching method casts to. It needs no new state or constructor, so every existing `new ForwardingCallback(x)` keeps working unchanged. I considered static factory methods, one per target type. They would touch every call site, need eight signatures, and still could not protect instances built through the plain constructor. A single predicate is smaller and covers all instances.

The mapping follows the order of the `implements` clause and the header's list of types. That gives `re.a_2` to Long and `wq.b_2.a_2` to wq. It is probably right, since the `a(Display)` overload is the one casting to `wq`, but a test should confirm it against both interfaces. `instanceof` is false for null. A null target therefore reports false, even though the cast itself would pass null through to the helper. I think false is the honest answer there. An interface class the adapter does not implement also returns false. For `re.a_2` the check covers only the target and not the argument cast inside `a(Object)`. I will say so in the method's comment. The header comment also gets a sentence pointing at the check.

Examples: with a target of `5L`, `canServe(re.a_2.class)` is true and `canServe(OnPaidEventListener.class)` is false. Today the latter combination compiles and registers fine, then throws ClassCastException inside `onPaidEvent`. With a `RectF` target, `canServe(ShapeAppearanceModel.CornerSizeUnaryOperator.class)` is true. `canServe(Runnable.class)` is false for any target. Tests should pin each of the eight pairs, the null target and an unrelated interface.

@@ -3,7 +3,8 @@
  * casts the one stored target to the type its own path needs and forwards to a static helper.
  * Which interface an instance is given to therefore decides the target's required type: an Admob
  * for paid events, a Long, a wq, a String, a WorkInitializer, a SearchView, a ContextCreateDialog
- * or a RectF. Calling a method whose cast does not fit the target throws ClassCastException.
+ * or a RectF. Calling a method whose cast does not fit the target throws ClassCastException;
+ * canServe reports beforehand whether the target fits the cast a given interface needs.
  */
 package com.ads.mia.admob;
 
@@ -39,6 +40,20 @@
 
     public  ForwardingCallback(Object target) {
         this.target = target;
+    }
+
+    public boolean canServe(Class<?> callbackType) {
+        // True when the stored target has the type the given interface's method casts it to.
+        // Only the target is checked; a null target or an unimplemented interface gives false.
+        if (callbackType == OnPaidEventListener.class) return target instanceof Admob;
+        if (callbackType == re.a_2.class) return target instanceof Long;
+        if (callbackType == wq.b_2.a_2.class) return target instanceof wq;
+        if (callbackType == FeatureManager.Callback.class) return target instanceof String;
+        if (callbackType == SynchronizationGuard.CriticalSection.class) return target instanceof WorkInitializer;
+        if (callbackType == ViewUtils.OnApplyWindowInsetsListener.class) return target instanceof SearchView;
+        if (callbackType == DaemonRequest.Callback.class) return target instanceof ContextCreateDialog;
+        if (callbackType == ShapeAppearanceModel.CornerSizeUnaryOperator.class) return target instanceof RectF;
+        return false;
     }
 
 
